A link rectangle always draws its link icon in the top-left corner. Callers that only want the translucent region, for example while exporting or when another marker already shows the link, have no way to hide it. Add a per-instance option to hide the icon, shown by default.

Today `draw` asks `drawBounds(canvas, true)` for the view-space rectangle. Whenever that result is non-null it fetches the factory's link bitmap, builds the icon area from `bounds.left`/`bounds.top` plus `getDefaultOffset()`, and draws the bitmap. The only thing that suppresses the icon is a null rect, meaning missing or zero-sized bounds. So the icon's visibility is tied entirely to the rectangle's own visibility, and no caller can switch it off.

I want a plain boolean field on the instance, `linkIconVisible`, defaulting to true, with a getter and setter. `draw` then checks it together with the null test. I am not putting the switch on `DrawViewFactory`, because that would hide icons on every link rectangle at once and the request is per marker. I am not adding it to `writeToParcel` and the Parcel constructor either. The items follow the parent state in a fixed order, and saved state may depend on that layout. The flag is a display preference, so a restored instance simply shows the icon again, and the field comment says so. The rectangle itself is still drawn through `drawBounds` before the flag is consulted, so hiding the icon never hides the region.

Edge cases are simple. With the default of true, every existing path behaves exactly as now; this includes the factory creating the instance and the database code calling `setItems`. With bounds missing, rect is null and nothing changes regardless of the flag. The setter does not force a redraw. Callers probably already invalidate the view after changing markup, as they do after `setItems`. A test should pin down that a fresh instance reports the icon visible and that a Parcel round trip yields true even if it was set false beforehand.

Example: bounds starting at (100, 40) with offset (30, 30). Currently the icon is drawn into source area (100, 40, 130, 70) mapped to view space. With the flag left true, the same happens. With `setLinkIconVisible(false)`, only the translucent rectangle is drawn and the bitmap is never fetched.

@@ -40,6 +40,19 @@
      * updates; only the Parcel constructor replaces it.
      */
     private ArrayList<MarkupLinkItem> linkItems = new ArrayList<>();
+    /**
+     * Whether the link icon is drawn at the top-left corner. A display preference only; it is not
+     * written to the Parcel, so a restored instance shows the icon again.
+     */
+    private boolean linkIconVisible = true;
+
+    public boolean isLinkIconVisible() {
+        return linkIconVisible;
+    }
+
+    public void setLinkIconVisible(boolean visible) {
+        this.linkIconVisible = visible;
+    }
 
     public DrawViewLinkRectangle(@NonNull ImageDrawView drawView) {
         super(drawView);
@@ -49,9 +62,10 @@
     @Override
     public void draw(Canvas canvas) {
         // Null when bounds are missing or zero-sized in view space, and then no icon is drawn
-        // either.
+        // either. The icon is also skipped when linkIconVisible is false; the rectangle still is
+        // drawn.
         RectF rect = drawBounds(canvas, true);
-        if (rect != null) {
+        if (rect != null && linkIconVisible) {
             Bitmap bmp = DrawViewFactory.getInstance().getLinkBitmap(drawView.getContext());
             PointF defaultOffset = DrawViewFactory.getInstance().getDefaultOffset();
             // Icon area in source coordinates, sized by the factory's default offset, so it scales
